Element hiding in the ad-blocking web view is fragile. All of a host's selectors are joined into one CSS rule, and a browser drops a whole rule when any selector in its list is one it cannot parse. A single unsupported or malformed selector therefore stops every element from being hidden on that host. Each page-finished callback also appends another style element, even when it runs again for the same document. Hiding should survive bad selectors and should not stack duplicate style sheets. In debug mode, the view should report how many selectors the web view rejected.

Today `hidingScript` joins the selectors with ", " and appends one declaration, " { display: none !important; }". It quotes the result with `JSONObject.quote` and builds a script that creates a style element, sets its `textContent` to that CSS and appends it to the head, or to the document element when there is no head. The plugin's `onPageFinished` runs this whenever the engine returns a non-empty selector list for the page's host. The callback passed to `evaluateJavascript` is null, so nothing comes back.

The weakness is in how CSS treats a selector list. When one selector in a comma-separated list is invalid, the parser discards the entire style rule, not just that selector. Filter lists often carry selectors this engine or this web view does not understand: extended pseudo-classes, vendor-specific syntax, or a plain mistake. Take the selectors "#ad", ".banner" and "div:-abp-has(.x)". The current code produces one style sheet whose only rule is "#ad, .banner, div:-abp-has(.x) { display: none !important; }". The third selector makes the rule invalid, so neither "#ad" nor ".banner" is hidden. With hundreds of selectors for a popular host, the chance that at least one is unparseable is high, so in practice hiding can silently do nothing.

The second problem is repetition. `onPageFinished` can fire more than once for a document, and every run appends a fresh style element with the same rule. Nothing identifies the element, so nothing can find and replace the earlier one. The duplicates do no visual harm, but they grow the document with each callback and add a large redundant style sheet each time.

I considered two simpler fixes. The first is to emit one rule per selector as text in `textContent`. The parser then drops only the bad rules, which fixes correctness. But with thousands of selectors the style text roughly doubles, and the browser has to build thousands of separate rules. It also gives no way to learn which selectors failed. The second is to validate selectors in Java before injecting. Java has no CSS parser for this, and validity depends on the web view's engine version anyway, so only the web view can really say what it accepts.

So I let the web view decide, through `CSSStyleSheet.insertRule`, which throws on a rule it cannot parse. The script creates an empty style element, appends it, takes its `sheet` and inserts the selectors in batches, one joined rule per batch. A new package-visible constant, `HIDING_BATCH_SIZE`, sets the batch size to 100. Batching keeps the rule count low in the common case where everything parses. When `insertRule` throws for a batch, the script retries that batch one selector at a time, so only the truly bad selectors are lost. The script counts those and evaluates to the count, which is why it gains a `return` inside the immediately invoked function.

For the example above, the new script first tries "#ad, .banner, div:-abp-has(.x) { display: none !important; }" as a single batch, and the web view rejects it. The retry inserts "#ad" and ".banner" as rules of their own, rejects the third selector and returns 1. Two of three elements are hidden instead of none. With only valid selectors, such as "#ad" and ".banner", the first insert succeeds, the sheet holds one rule and the script returns 0. That is the same outcome as today's rule.

For repetition, the style element gets a fixed id, `HIDING_STYLE_ID`. Before adding a new sheet, the script looks the id up and removes any earlier element it finds, so a second run in the same document replaces rather than stacks. The id is quoted with `JSONObject.quote`, which keeps that import in use. A new page load starts from a fresh document, so the lookup simply finds nothing.

Selectors now travel to the page as a JSON array instead of one pre-joined string. A helper, `uniqueSelectors`, builds a `JSONArray` in the original order. It skips null or blank entries, checked with `TextUtils.getTrimmedLength` so the `TextUtils` import stays in use. It also trims each selector and drops repeats through a `HashSet`. A blank entry would make its whole batch fail and force a needless one-by-one retry, and repeats only inflate the rules, so filtering both is part of making hiding robust. The array's string form escapes quotes and control characters, which lets each selector become a proper JS string literal. This takes over the role `JSONObject.quote` had for the joined CSS. The `join(', ')` now happens in JS per batch.

One edge case is `style.sheet` being null, which can happen if the element is not attached to a rendering document. The script then returns the full selector count rather than throwing, so the debug report stays meaningful. Another is a list that the filtering reduces to nothing, for example only blank strings. The guard in `onPageFinished` still checks the raw list with `CollectionUtils.isNotEmpty`, so the script runs with an empty array. It removes any earlier style element, appends an empty one and returns 0, which is harmless.

The debug report goes through the `evaluateJavascript` callback, which is why `ValueCallback` needs importing. When `mDebugMode` is set, `onPageFinished` passes an anonymous `ValueCallback<String>` that logs the page url and the rejected count under `TAG`, alongside the existing "Blocked" log. Otherwise it still passes null, so the default path adds no work. The url is copied into a final local, because an anonymous class needs it final. The program disables debug mode, so it notices no new logging. Callers that enable it get one extra line per finished page that had selectors.

The public surface stays the same. `setProvider`, `setDebugMode`, `setWebViewClient` and `dispose` are untouched. `hidingScript` keeps its package-visible signature and still takes a list of selectors. Only the script it returns differs: it now evaluates to a number instead of undefined. The comment inside `hidingScript` that shows the joined-rule example has to be rewritten to describe batches and the one-by-one fallback. The file's header comment also needs to mention that the injected sheet replaces an earlier one and that debug mode reports rejected selectors.

Tests should pin down `uniqueSelectors` directly. Given "#ad", " #ad ", "", null and ".banner", it should yield the JSON array ["#ad",".banner"]. For `hidingScript`, a unit test can check that the output contains the style id, the batch size and the quoted selectors. The behavioural checks belong in an instrumented test that runs the script in a real web view. There, a list mixing valid and invalid selectors should hide the valid targets and return the rejected count. Running it twice should leave exactly one element with the id. A list of more than `HIDING_BATCH_SIZE` valid selectors should produce several rules and return 0.

@@ -2,7 +2,10 @@
  * Attaches an ad-block plugin to any WebViewClientWithPlugins set as this view's client. For each
  * resource request, the plugin asks the provider's engine for a matching filter and answers a
  * match with an empty text/plain response. After each page finishes, it injects a style sheet that
- * hides the elements named by the selectors for the page's host. Without a provider, set by
+ * hides the elements named by the selectors for the page's host, replacing any sheet it injected
+ * earlier into the same document; a selector the web view cannot parse is skipped on its own
+ * instead of cancelling the others, and in debug mode the number of such selectors is logged.
+ * Without a provider, set by
  * setProvider and cleared by dispose, the plugin lets everything through.
  */
 package org.galvovo.libadblockplus.android.webview;
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,8 +23,11 @@
 import com.roxiemobile.androidcommons.util.CollectionUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.galvovo.libadblockplus.android.AdblockEngine;
@@ -34,6 +41,18 @@
 public class AdblockWebView extends WebView {
 
     private static final String TAG = AdblockWebView.class.getSimpleName();
+
+    /**
+     * The id of the style element that holds the hiding rules, so a later injection into the same
+     * document replaces it instead of piling up another one.
+     */
+    static final String HIDING_STYLE_ID = "adblock-element-hiding";
+
+    /**
+     * How many selectors share one rule. A selector the web view cannot parse makes it reject the
+     * whole rule, so a rejected batch is retried one selector at a time.
+     */
+    static final int HIDING_BATCH_SIZE = 100;
 
     /**
      * Volatile because shouldInterceptRequest runs on a background thread while setProvider and
@@ -75,9 +94,18 @@
             // For a url without a host, getHost returns null, and that null goes on to the engine.
             final List<String> selectors = engine.getElementHidingSelectors(Uri.parse(url).getHost());
             if (CollectionUtils.isNotEmpty(selectors)) {
+                final String pageUrl = url;
+                // The script evaluates to the number of selectors the web view rejected, which is
+                // only of interest in debug mode.
+                final ValueCallback<String> callback = !mDebugMode ? null : new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String rejected) {
+                        Log.d(TAG, "Element hiding on " + pageUrl + " rejected " + rejected + " selectors");
+                    }
+                };
                 // onPageFinished runs on the UI thread, which is where evaluateJavascript has to
                 // be called.
-                evaluateJavascript(hidingScript(selectors), null);
+                evaluateJavascript(hidingScript(selectors), callback);
             }
         }
     };
@@ -125,15 +153,55 @@
     }
 
     /**
-     * A script that adds to the page a style sheet hiding every element the selectors match.
+     * A script that adds to the page a style sheet hiding every element the selectors match, and
+     * evaluates to the number of selectors the web view could not parse. Blank and repeated
+     * selectors are left out. The style sheet replaces the one an earlier run put in the same
+     * document.
      */
     static String hidingScript(List<String> selectors) {
-        // For example, selectors "#ad" and ".banner" give "#ad, .banner { display: none
-        // !important; }".
-        final String css = TextUtils.join(", ", selectors) + " { display: none !important; }";
-        // JSONObject.quote escapes quotes and line breaks so the CSS forms one JS string literal;
-        // documentElement is used when the page has no head element.
-        return "(function() { var style = document.createElement('style'); style.textContent = "
-                + JSONObject.quote(css) + "; (document.head || document.documentElement).appendChild(style); })();";
+        // JSONArray escapes quotes and line breaks so each selector forms one JS string literal.
+        final String selectorArray = uniqueSelectors(selectors).toString();
+        // For example, selectors "#ad" and ".banner" give the rule "#ad, .banner { display: none
+        // !important; }"; if the web view rejects it, "#ad" and ".banner" are each tried in a rule
+        // of their own, so one unsupported selector no longer cancels the hiding of the others.
+        return "(function() {"
+                + " var old = document.getElementById(" + JSONObject.quote(HIDING_STYLE_ID) + ");"
+                + " if (old) { old.parentNode.removeChild(old); }"
+                + " var style = document.createElement('style');"
+                + " style.id = " + JSONObject.quote(HIDING_STYLE_ID) + ";"
+                // documentElement is used when the page has no head element.
+                + " (document.head || document.documentElement).appendChild(style);"
+                + " var selectors = " + selectorArray + ";"
+                + " var sheet = style.sheet;"
+                + " if (!sheet) { return selectors.length; }"
+                + " var rejected = 0;"
+                + " function add(list) {"
+                + " try { sheet.insertRule(list.join(', ') + ' { display: none !important; }', sheet.cssRules.length);"
+                + " return true; } catch (e) { return false; } }"
+                + " for (var i = 0; i < selectors.length; i += " + HIDING_BATCH_SIZE + ") {"
+                + " var batch = selectors.slice(i, i + " + HIDING_BATCH_SIZE + ");"
+                + " if (add(batch)) { continue; }"
+                + " for (var j = 0; j < batch.length; j++) { if (!add([batch[j]])) { rejected++; } }"
+                + " }"
+                + " return rejected;"
+                + " })();";
+    }
+
+    /**
+     * The selectors as a JSON array in their first order, trimmed, without blank ones or repeats.
+     */
+    static JSONArray uniqueSelectors(List<String> selectors) {
+        final JSONArray result = new JSONArray();
+        final Set<String> seen = new HashSet<>();
+        for (String selector : selectors) {
+            if (selector == null || TextUtils.getTrimmedLength(selector) == 0) {
+                continue;
+            }
+            final String trimmed = selector.trim();
+            if (seen.add(trimmed)) {
+                result.put(trimmed);
+            }
+        }
+        return result;
     }
 }
